Two checks in the setup tests pass without testing anything. After an abort, "never finishes" is checked the moment the failure line appears. For the old-server case, the later run's inventory is read after one second, possibly before any map arrives. Both checks should only pass when a setup that really went on, or a map that really came, would have shown up.

In setupAbortsWhenAnotherItemLiesInTheFirstSlot the test waits for "Another item", asserts the failure lines, and then at once asserts that the log does not contain "The setup has finished!". The failure message is written at the moment of the abort, so in that instant the finished line cannot be there yet even if the setup went on running in the background. The negative check is therefore true by construction. If the abort only printed its message and kept placing cards, the test would still pass.

The fix is to give the setup the same time a full run gets elsewhere in the file, 20 seconds through waitFor("The setup has finished!", 20), before asserting that the line never came. waitFor returns quietly on timeout, which is exactly what a negative wait needs. To sharpen it further I record count(" of 53 cards done.") right after the failure and assert that the count is unchanged after the wait, so a setup that keeps going and reports progress is caught even before it would finish. I keep that count in a long. count is compared with assertEquals against an int literal, and a long variable compiles whether it returns int or long. I could also shorten the wait to save test time, but a shorter wait would again let a slow background setup slip through.

In serversBelow17UseTheMapIds60000On the first run reads the inventory after "wait 3", which suggests the map needs a few seconds to land in slot 0. The second run on 1.12.2 uses only "wait 1" and asserts in one combined assertFalse that the inventory does not mention durability (short) 60000, which is -5536. If no map has arrived yet, the inventory has no durability line at all and the check passes whatever IDs the setup would have used. The "older than 1.7" half of the same assertFalse is fine because the message comes when the setup starts.

I split that assertion. The log part stays as its own assertFalse over log().substring(from). The inventory is read once with "wait 3", like the first run. It must contain "slot 0: MAP x1 durability ", so a map is really there, and it must not contain "durability " + (short) 60000. For example, on 1.12.2 with maps starting at 0, the inventory after three seconds reads "slot 0: MAP x1 durability 0". The positive check holds and the negative one holds as well. Today, an inventory read after one second with slot 0 still empty passes the same assertion, and under the new lines it fails because no map line is present.

No helper changes. waitFor, count and run keep their signatures, and the other tests are untouched. The comments around both places describe the reason for the waits so the longer runtime does not look accidental.

@@ -74,7 +74,12 @@
 		run("wait 0.5", "say Steve /bj invclear", "say Steve bj debug giveItem 1 1");
 		waitFor("Another item", 5);
 		assertTrue(log().contains("[Steve] The setup has failed!\n[Steve] Another item lay in the first slot of your inventory."));
+		// The failure line comes at the moment of the abort, so the setup gets the time a full run
+		// takes before the check that it never finishes and reports no further progress.
+		long done = count(" of 53 cards done.");
+		waitFor("The setup has finished!", 20);
 		assertFalse(log().contains("The setup has finished!"));
+		assertEquals(done, count(" of 53 cards done."));
 	}
 
 	@Test
@@ -87,6 +92,11 @@
 		// start stops the previous server first; from limits the check to the lines of the second
 		// run.
 		startSetup("1.12.2");
-		assertFalse(log().substring(from).contains("older than 1.7") || run("wait 1", "inv Steve").contains("durability " + (short) 60000));
+		assertFalse(log().substring(from).contains("older than 1.7"));
+		// The map needs the same wait as in the first run; a map must lie in slot 0 at all before
+		// the missing 60000 ID says anything.
+		String inv = run("wait 3", "inv Steve");
+		assertTrue(inv.contains("slot 0: MAP x1 durability "));
+		assertFalse(inv.contains("durability " + (short) 60000));
 	}
 }
